The promo row can only say whether a default message should appear, not what it should say. Screens that turn the message on have no way to pass their own wording, such as an offer hint, so the row must fall back to a single fixed text wherever it is used. I'd like the row's state to optionally carry a custom default message text, with a simple way to get the text that should actually be shown. It should follow the same rules as the existing flag: hidden when the voucher disables the promo field. Existing behaviour must not change for screens that supply no text.

Today the row state holds a plain `showDefaultMessage` boolean, and `showDefaultMessage()` returns it only when there is no `zVoucher` or the voucher's `getDisablePromoField()` is null. Any non-null disable value forces false. So the state can answer "should a default message appear?" but carries nothing about its content. The cart page adapter switches the flag on and off, and the promo view holder checks `showDefaultMessage()` together with `isFromOrder()`. That means the text it shows is probably a fixed one built into the view, and two screens that want different hints cannot get them.

The gap is in this class. It is the single object the adapters build and the view holder reads, and there is nowhere on it to put a string. The clean fix is one more piece of state here, a `defaultMessage` string, plus a query that applies the same voucher rule the flag already uses. That way the view holder never has to repeat the disable-field check.

I considered overloading `setShowDefaultMessage` to take a text, or a constructor that takes the text. The constructor is called with four arguments from more than one adapter, and the flag itself is set after construction. So the text fits better as its own field with its own accessors, set the same way `setShowDefaultMessage` and `setFromOrder` are. Following the class's existing style, the field is public and also has a getter and setter. Nothing about the existing flag, its setter or `showDefaultMessage()` changes. Callers that never set the text get exactly what they get today.

I add two queries. The first, `hasCustomDefaultMessage()`, is true only for a non-null string that is not blank after trimming. A blank string is treated as "no custom text" so that an empty value from a server or resource does not blank out the hint. The second, `getDefaultMessageToShow()`, returns the stored text only when `showDefaultMessage()` is true and a custom text exists; otherwise it returns null. Returning null rather than an empty string lets the view holder tell "fall back to built-in text or hide" apart from a real message. Building on `showDefaultMessage()` rather than the raw field keeps the voucher rule in one place. It returns the stored text itself, untrimmed, so whatever formatting the caller chose is kept.

Some examples. Take the flag set true, no voucher, and the text "Use a code to save more". At present there is only `showDefaultMessage()` returning true and no way to get any text. With the new state, `getDefaultMessageToShow()` returns "Use a code to save more". Now keep the same flag and text but attach a voucher whose `getDisablePromoField()` is non-null. `showDefaultMessage()` returns false as before, and `getDefaultMessageToShow()` returns null, so the hint disappears together with the flag. With the flag true and the text "   ", `showDefaultMessage()` is still true, but `getDefaultMessageToShow()` returns null because `hasCustomDefaultMessage()` is false.

Other edge cases. Like `showDefaultMessage`, the text is not set by the constructor, so it starts null until someone sets it, and I say so in its comment. Setting the text while the flag is false has no effect on what is shown. The flag stays the switch and the text only supplies the wording. The adapters that reuse a `PromoRvData` and update it through setters will keep any text set earlier, just as they keep the flag today. That matches how the other fields behave.

The class header comment says `showDefaultMessage` combines the stored flag with the voucher's state. I extend it to mention the optional text, so it stays accurate. No other comment in the class becomes false. `getType()` and the other fields are untouched.

A test should pin down the four combinations: flag off with text, flag on without text, flag on with text and no voucher, and flag on with text and a voucher that disables the promo field. Only the third should produce the text. It should also check that a blank text counts as absent, and that `showDefaultMessage()` returns the same results as before whether or not a text is set. Wiring the view holder to use the new text is separate work outside this class.

@@ -3,7 +3,8 @@
  * is hidden, the code typed so far and a few display flags. The fields are public and also have
  * accessors, so callers can change them either way. getType is overridden to return 20 whatever
  * the inherited type field holds. showDefaultMessage combines the stored flag with the voucher's
- * state.
+ * state. An optional default message text can be carried as well; getDefaultMessageToShow applies
+ * the same rules to it and yields the text only when the default message should appear.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -18,6 +19,12 @@
      * The constructor does not set this, so it starts false until setShowDefaultMessage is called.
      */
     public boolean showDefaultMessage;
+
+    /**
+     * Custom text for the default message, such as an offer hint. Not set by the constructor, so it
+     * starts null; null or blank means no custom text and the row keeps its built-in behaviour.
+     */
+    public String defaultMessage;
 
     public String errorMessage;
 
@@ -90,12 +97,38 @@
         return showNow;
     }
 
+    /**
+     * Whether a non-blank default message text has been supplied.
+     */
+    public boolean hasCustomDefaultMessage() {
+        return defaultMessage != null && defaultMessage.trim().length() > 0;
+    }
+
+    /**
+     * Returns the custom default message text only when showDefaultMessage() is true and the text
+     * is not blank; otherwise null, so callers fall back to their built-in text or show nothing.
+     */
+    public String getDefaultMessageToShow() {
+        if (showDefaultMessage() && hasCustomDefaultMessage()) {
+            return defaultMessage;
+        }
+        return null;
+    }
+
     public void setzVoucher(ZVoucher zVoucher) {
         this.zVoucher = zVoucher;
     }
 
     public void setShowDefaultMessage(boolean showDefaultMessage) {
         this.showDefaultMessage = showDefaultMessage;
+    }
+
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    public void setDefaultMessage(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
     }
 
     /**
